The battery notification check is one long test that walks through the low-battery threshold, the full-charge message, the notification setting and the destroyed service in sequence. The first failing assertion hides everything after it, and each step inherits the state left by the previous ones. The "nothing posted" checks at 5% are also weak: nothing shows that 5% would warn while notifications are on, and the full-charge message is never checked against the setting or the destroyed service. Each behaviour should be checked on its own, against a freshly started service, and stacked notifications should not go unnoticed.

Today a single test method does everything. It sets up the media player info provider, launches the main screen, builds the service from the intent the activity started, and then runs a chain of assertions. These cover the 14% warning, the missing warning at 15%, the full-charge message, silence at 5% with the notification setting off, and silence at 5% after the service is destroyed. Each step depends on the one before it. The setting is switched off and then back on, and the destroy happens at the very end. A regression in the threshold check therefore stops the test before the setting or the lifecycle is exercised at all, and the report names only one method whatever broke.

There is also a gap in what the assertions prove. Both later checks assert null for `batteryChanged(5, BatteryManager.BATTERY_STATUS_DISCHARGING)`, but no part of the test ever shows that 5% produces a warning when the service is alive and notifications are on. If the service stopped warning below some lower level, those null assertions would still pass and prove nothing. The same holds for the full-charge path. It is checked once with everything enabled and never with the setting off or after destroy, so a receiver that kept posting "Battery fully charged" after teardown would slip through.

`batteryChanged` has a quieter weakness too. It reads only `posted.get(0)` from the shadow notification manager. If a single broadcast made the service post two notifications, say a duplicate warning, the helper would return the first text and the test would stay green.

I plan to split the method into a `@Before` that does the setup and four focused tests. The setup keeps the media info provider, launches the main screen and builds the service from the started intent. The `ServiceController` moves into a field so the destroy test can reach it. Robolectric gives each test method a fresh application, so each test starts from the same conditions that the first assertions of the old method ran under. The notification preference is at its initial value and the service is just created and started. Nothing leaks between cases.

I considered keeping one method and adding more assertions to it. That would close the vacuous-null gap, but the failure masking and the order dependence would remain. A parameterised runner is another option, but the cases differ in shape. One flips a preference, one destroys the service and one walks a threshold. Plain separate methods read better and need only the `Before` import.

The threshold test keeps 14% warning as "Warning! low battery 14%" and 15% posting nothing. It adds that 5% warns as "Warning! low battery 5%", and a comment says why: 5% is the level the silencing tests rely on. The full-charge test keeps its single assertion. The setting test turns notifications off and expects null for both 5% discharging and 100% full. It then turns them back on and expects the 5% warning again. That pins down that the setting is read at broadcast time, which the old chain already implied when its false value took effect without a restart. The destroy test still sets notifications on explicitly, so that silence can only come from the unregistered receiver. It then destroys the service and expects null for both the 5% drop and the full charge.

In `batteryChanged` I add an assertion that at most one notification is posted for a single broadcast, with the count in the failure message. The helper still returns null when nothing is posted and the first text otherwise, so every existing expectation means what it meant before. The header comment says the helper returns the first posted notification's text and that the test steps through the states in order. Both statements become inaccurate, so I rewrite the header to describe the one-notification check and the separate tests.

Two examples make the difference concrete. With the service alive and notifications on, `batteryChanged(5, BATTERY_STATUS_DISCHARGING)` is now required to return "Warning! low battery 5%". Under the old lines that call was only ever made with the setting off or the service destroyed, where null was expected. After `service.destroy()`, `batteryChanged(100, BATTERY_STATUS_FULL)` must return null. The old lines never made that call, so a leaked receiver posting "Battery fully charged" would have gone unnoticed.

The risk I still need to check is that no other notification appears after `cancelAll()` during a broadcast, for example a foreground notification being reposted. The existing null assertions already require an empty list in those cases, so the new at-most-one check should hold wherever they do. Every existing check is kept, spread across the new methods, and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that the service MainActivity starts posts the low-battery and fully-charged
  * notifications. batteryChanged clears all notifications, broadcasts a battery state, runs the
- * main looper, and returns the first posted notification's text, or null if none was posted. The
- * test steps through the low-battery threshold, the full state, the notification setting and
- * finally the destroyed service.
+ * main looper, fails if more than one notification was posted, and returns that notification's
+ * text, or null if none was posted. Separate tests cover the low-battery threshold, the full
+ * state, the notification setting and the destroyed service, each against a freshly started
+ * service.
  */
 package com.yg.mypersonalassistant;
 
@@ -20,6 +21,7 @@
 
 import com.yg.mypersonalassistant.callsmsspeaker.MyPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 public class BatteryNotificationTest {
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    ServiceController<NotifiCationService> service;
 
     /**
      * The scale is fixed at 100, so the level is the percentage: level 14 should read "14%".
@@ -49,11 +52,13 @@
         // idle() runs the queued work.
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // A single battery change must not stack several notifications.
+        assertTrue("more than one notification posted: " + posted.size(), posted.size() <= 1);
         return posted.isEmpty() ? null : shadowOf(posted.get(0)).getContentText().toString();
     }
 
-    @Test
-    public void serviceStartedByMainScreenPostsBatteryNotifications() {
+    @Before
+    public void startServiceFromMainScreen() {
         // Gives every media source a 100 ms duration so MainActivity's welcome sound can be
         // prepared under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -61,21 +66,41 @@
         // Robolectric records started services without running them, so the service is built from
         // the exact intent MainActivity started.
         Intent started = shadowOf(main).getNextStartedService();
-        ServiceController<NotifiCationService> service =
-                Robolectric.buildService(NotifiCationService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(NotifiCationService.class, started).create().startCommand(0, 1);
+    }
 
+    @Test
+    public void lowBatteryWarningStopsAtFifteenPercent() {
         assertEquals("Warning! low battery 14%", batteryChanged(14, BatteryManager.BATTERY_STATUS_DISCHARGING));
         // 14% warns but 15% does not, so the low-battery cut lies between those two levels.
         assertNull(batteryChanged(15, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // 5% is the level the silencing tests rely on, so it has to warn while everything is on.
+        assertEquals("Warning! low battery 5%", batteryChanged(5, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    @Test
+    public void fullChargePostsNotification() {
         assertEquals("Battery fully charged", batteryChanged(100, BatteryManager.BATTERY_STATUS_FULL));
+    }
 
+    @Test
+    public void notificationSettingSilencesBothNotifications() {
         new MyPrefs(app).setNotification(false);
         assertNull(batteryChanged(5, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertNull(batteryChanged(100, BatteryManager.BATTERY_STATUS_FULL));
 
+        // Switching the setting back on takes effect without restarting the service.
+        new MyPrefs(app).setNotification(true);
+        assertEquals("Warning! low battery 5%", batteryChanged(5, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    @Test
+    public void destroyedServicePostsNothing() {
         new MyPrefs(app).setNotification(true);
         service.destroy();
-        // After destroy the receiver is unregistered, so even 5% with notifications switched back
-        // on posts nothing.
+        // After destroy the receiver is unregistered, so with notifications on neither a 5% drop
+        // nor a full charge posts anything.
         assertNull(batteryChanged(5, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertNull(batteryChanged(100, BatteryManager.BATTERY_STATUS_FULL));
     }
 }
